The background read-all misbehaves on lists it was never written for. An empty list with looping on keeps waking up forever without playing anything, and it never reports that it has finished. A negative start position crashes when the first entry is read. When every entry fails to load and looping is on, the reader cycles through the failures without end. An entry with no audio name is still sent to be fetched. These cases should end cleanly with the usual completion notice, and a start position outside the list should begin at the first entry.

The service keeps a copy of the list in m_arrayItems. setArrayList schedules playItem(startIndex), with a 700 ms delay for words and none for kana. When playItem gets an index at or past the end of the list, it either wraps to 0 after kanaConstants.kTimeDurationBetweenLoop if m_bPlayLoop is set, or stops and sends "OnCompletionListener". Otherwise it splits the entry on "^^" and announces it with "HighlighAndScrollToTable". It then fetches the audio and starts a fresh MediaPlayer. If anything in that try block throws, it moves on to index + 1 with no delay.

Take an empty list with looping on. setArrayList schedules playItem(0). Since 0 >= 0, the loop branch schedules playItem(0) again after the loop pause, and that repeats for as long as the service lives. Nothing is read and m_bPlaying stays true. No completion ever reaches the listener, so a screen waiting for it to reset its play button waits forever. Without looping the same list completes at once, which is the behaviour I want in both cases. An empty list has nothing to repeat.

A negative startIndex fails harder. playItem(-1) passes the end check, because -1 is not >= size. It then calls m_arrayItems.get(-1), which throws IndexOutOfBoundsException. That happens inside a Runnable on the main looper's Handler, outside the try block, so it takes the app down. A start index at or past the end is not a crash, but it is odd. Without looping it completes without reading anything. With looping it waits one loop pause and then starts from 0. I clamp any start outside 0..size-1 to 0. Asking for a position that is not there should read the list from the top, not read nothing. With looping, the only visible difference for a start at or past the end is that the first entry now comes after the usual start delay instead of the loop pause.

The failure path needs the most thought. With looping on, a list whose entries all throw in the try block goes failure, failure, wrap, failure, and never stops. Each round sends one highlight per entry and then idles for the loop pause, so the screen flickers through its rows forever. I count consecutive failures in a new field. It goes back to zero once mPlayer.start() returns, and stopAllAudioActions also clears it so every new list starts fresh. When the count reaches m_arrayItems.size(), every entry has failed in a row. Another pass cannot go differently, so the service stops and sends the completion notice.

I considered counting failures per pass, resetting at the wrap to 0, and stopping when a whole pass had failed. A consecutive counter is simpler and needs no bookkeeping at the wrap. It also handles a run that starts in the middle. If entries 3..N-1 and 0..2 all fail, that is N failures in a row across the wrap, which is exactly one full cycle. A single good entry anywhere resets the count, so a list with occasional bad entries keeps looping as it does today.

Without looping, nothing visible changes for the all-failure case. Starting at 0 with N failing entries, the count reaches N on the last entry and the service completes. The present code reaches the same result one step later, through playItem(N). Starting part-way, the end of the list arrives before the count fills, and the normal end branch completes as before. For a mixed list the behaviour is also unchanged. Failures still skip forward with no delay, and successes still go through the completion listener's even/odd kana delays or kTimeDurationForReadAll for words.

Because the completion notice is now sent from three places, I pull it into one small private method. It calls stopAllAudioActions and then passes "OnCompletionListener" with the same arguments as now. The non-loop end branch uses it too, so the notice cannot drift between paths. Failure handling goes into its own method as well. It increments the count, finishes if the count has reached the list size, and otherwise schedules index + 1 with no delay as the catch does today.

The empty-list check sits at the top of playItem rather than only in setArrayList. The list cannot change after it is set, so checking once at the start of playback would work. Putting the check in playItem keeps every decision about "what now" in one function. setArrayList still has to clamp the start index, though, because playItem is also reached with index + 1 values that must be allowed to equal the size. For an empty list I also skip the 700 ms word delay, since there is nothing to lead into.

Malformed entries are the last case. An entry might be null, and an entry might split to nothing useful. Today a null entry goes straight into OtekLib.OtekStringSplit, which probably does not accept null. parts[0] is then read without checking that the array has anything in it. I pass an empty string for a null entry, and I take the audio name as parts[0] only when there is one, else "". The highlight still goes out with that name and the same WordID, TableID and ReadIndex extras, so the screen moves in step with the reader. But with an empty name there is nothing to ask kanaDataAccess for. I skip the fetch and count the entry as a failure. That keeps it inside the same run-away protection.

Two worked examples. First, setArrayList with an empty list, start 0, loop true and sound type 2. Today playItem(0) reschedules itself every loop pause forever, isPlaying() returns true and no completion arrives. After the change, playItem(0) sees the empty list and finishReading runs at once. isPlaying() is false and the listener gets "OnCompletionListener". Second, three kana entries whose audio all fails to load, start 1, loop true. Today the order is 1, 2, wrap, 0, 1, 2, wrap, and so on without end. After the change, entries 1 and 2 fail, giving a count of 2. Then the wrap comes and entry 0 fails, giving a count of 3, which equals the size, so the reader stops and completes.

Callers keep the same contract. setArrayList keeps its signature. stopAllAudioActions still says nothing to the listener, which its comment promises and screens rely on when they stop from their own code. The message names and bundle keys are unchanged. MainActivity only starts the service, and KanaUtilities only holds the reference, so neither is affected. I add a sentence to the class comment saying that empty and wholly failing lists also end with "OnCompletionListener".

The failure count does not need resetting in setPlayLoop. Turning looping on mid-run with a partial count is harmless, because the count still only fills on a full run of failures. A release of the old player before a skipped empty-name entry is not needed either. The next successful playItem, or finishReading, releases it as the code already does.

Tests should pin down several things. An empty list with and without looping produces exactly one completion and leaves isPlaying() false. A start index of -1 or of the list size reads entry 0 first. With looping, a list of unloadable entries completes after exactly size highlights, whatever the start index. One good entry among bad ones keeps a looping list going. A null entry and an entry with an empty audio name are highlighted and skipped, and neither crashes.

@@ -19,6 +19,8 @@
  * kana entries "audio^^kanaID^^" (sound type 2, table Audios2) or lesson words
  * "voice^^wordID^^tableN" (sound type 1, table Audios). The listener hears
  * "HighlighAndScrollToTable" as each entry starts and "OnCompletionListener" when the list ends.
+ * An empty list, or a run in which every entry in turn fails to load, also ends with
+ * "OnCompletionListener", even when looping; a start index outside the list starts at the first entry.
  */
 public class PlayMusicService extends Service {
 
@@ -31,6 +33,8 @@
     private int m_iSoundType = 1;
     private boolean m_bPlayLoop = false;
     private boolean m_bPlaying = false;
+    // Entries that failed to load one after another; a whole list's worth means looping is hopeless.
+    private int m_iFailedInRow = 0;
     private DataPassListener mListener;
 
     @Override
@@ -55,13 +59,16 @@
     public void setArrayList(List<String> items, int lessonLevelIndex, int startIndex, boolean playLoop,
                              int soundType, DataPassListener listener) {
         stopAllAudioActions();
-        m_arrayItems = new ArrayList<>(items);
+        m_arrayItems = items == null ? new ArrayList<String>() : new ArrayList<>(items);
         m_bPlayLoop = playLoop;
         m_iSoundType = soundType;
         mListener = listener;
         m_bPlaying = true;
+        // A start outside the list reads it from the top rather than crashing or reading nothing.
+        if (startIndex < 0 || startIndex >= m_arrayItems.size())
+            startIndex = 0;
         // Words wait before the first one, as the lesson screens' own read-all does.
-        playItemAfter(startIndex, soundType == 1 ? 700 : 0);
+        playItemAfter(startIndex, soundType == 1 && !m_arrayItems.isEmpty() ? 700 : 0);
     }
 
     public boolean isPlaying() {
@@ -81,6 +88,7 @@
         }
         m_bPlaying = false;
         m_iReadIndex = -1;
+        m_iFailedInRow = 0;
     }
 
     private void playItemAfter(final int index, long delay) {
@@ -92,22 +100,33 @@
     }
 
     private void playItem(int index) {
+        if (m_arrayItems.isEmpty()) {
+            // Nothing to read; looping an empty list would only keep waking up.
+            finishReading();
+            return;
+        }
         if (index >= m_arrayItems.size()) {
             if (m_bPlayLoop) {
                 playItemAfter(0, kanaConstants.kTimeDurationBetweenLoop);
             } else {
-                stopAllAudioActions();
-                mListener.passData("PlayMusicService", "", "OnCompletionListener", "", new Bundle());
+                finishReading();
             }
             return;
         }
         m_iReadIndex = index;
-        String[] parts = OtekLib.OtekStringSplit(m_arrayItems.get(index), "^^");
+        String entry = m_arrayItems.get(index);
+        String[] parts = OtekLib.OtekStringSplit(entry == null ? "" : entry, "^^");
+        String audioName = parts.length > 0 ? parts[0] : "";
         Bundle extras = new Bundle();
         extras.putString("WordID", parts.length > 1 ? parts[1] : "");
         extras.putString("TableID", parts.length > 2 ? parts[2] : "");
         extras.putInt("ReadIndex", index);
-        mListener.passData("PlayMusicService", "", "HighlighAndScrollToTable", parts[0], extras);
+        mListener.passData("PlayMusicService", "", "HighlighAndScrollToTable", audioName, extras);
+        if (audioName.length() == 0) {
+            // No audio to fetch for this entry; count it as a failure and move on.
+            onItemFailed(index);
+            return;
+        }
 
         if (mPlayer != null)
             mPlayer.release();
@@ -125,9 +144,25 @@
             mPlayer.setDataSource(KanaUtilities.FILE_PATH + kFileName);
             mPlayer.prepare();
             mPlayer.start();
+            m_iFailedInRow = 0;
         } catch (Exception e) {
             e.printStackTrace();
-            playItemAfter(index + 1, 0);
+            onItemFailed(index);
         }
     }
+
+    private void onItemFailed(int index) {
+        m_iFailedInRow++;
+        if (m_iFailedInRow >= m_arrayItems.size()) {
+            // Every entry has failed in a row; another pass would only fail again.
+            finishReading();
+            return;
+        }
+        playItemAfter(index + 1, 0);
+    }
+
+    private void finishReading() {
+        stopAllAudioActions();
+        mListener.passData("PlayMusicService", "", "OnCompletionListener", "", new Bundle());
+    }
 }
